Other screens can only open the record classification screen on its first tab. There is no way to land directly on the second tab. Also, on opening, neither tab is highlighted until the user taps or swipes, because the highlight is only set by those actions. Callers should be able to pick the starting tab through an Intent extra named "start_tab". That tab should be highlighted as soon as the screen appears.

Right now onCreate picks a layout, then calls initViews and initViewPager, and stops there. The ViewPager starts on index 0, the page holding the fragment with classify 1. updateTabColors is reached only from onClick and onPageSelected. Until the user interacts, the two header tabs keep whatever colors the layout gives them, so the shown page is not marked as the active one. A caller that wants the second page has no choice either. Both ExpenseDisplayFragment, through startActivityForResult, and RecordFragmentTest, through Robolectric.buildActivity, start the activity with a bare Intent, so nothing can steer the starting page today.

I want an optional integer extra, "start_tab", that callers can name through a public constant. A small helper called at the end of onCreate reads it with a default of 0, calls updateTabColors for that index, and jumps there with setCurrentItem(index, false). This matches what the tab clicks already do. Reusing the existing pair of calls keeps the color logic in one place. I considered relying only on onPageSelected to set the colors, but for index 0 the pager is already there and would not fire that callback. So the direct updateTabColors call is needed.

Values outside the pager's range fall back to the first tab, so 5 or -1 simply opens on page 0. The check uses the adapter's count rather than a hard-coded 2, so it stays correct if pages change. For the existing launcher there is no extra, so startTab is 0. Before, the page was 0 with unhighlighted default colors. Now it is still page 0, but expenseTab gets the theme highlight, for example 0xFF00ECEA for theme 0, and memorandumTab gets 0x88FFFFFF. That color difference on first display is the only change a current caller would notice.

With "start_tab" set to 1, the screen opens on the classify-0 page with memorandumTab highlighted. onPageSelected(1) also fires, so updateTabColors runs twice; that is harmless and matches the existing click behaviour. On recreation, the ViewPager probably restores its own position afterwards and reports any change through onPageSelected. A Robolectric test should check the default highlight on setup, the extra value 1 selecting page 1, and an out-of-range value falling back to 0.

@@ -32,6 +32,10 @@
      * Holds the last theme position read; updateTabColors rewrites it, not only onCreate.
      */
     protected int themeType;
+    /**
+     * Optional Intent extra naming the tab to open on: 0 for the first tab, 1 for the second.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,20 @@
         }
         initViews();
         initViewPager();
+        selectStartTab();
+    }
+
+    /**
+     * Opens on the tab requested through EXTRA_START_TAB, falling back to the first tab for a
+     * missing or out-of-range value, and highlights it so the header matches the shown page.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            startTab = 0;
+        }
+        updateTabColors(startTab);
+        viewPager.setCurrentItem(startTab, false);
     }
 
     private void initViews() {
